The reservation window model carries a start, an end, a server time and an interval, but it cannot say which times can actually be booked. Anyone who needs that has to redo the arithmetic from the raw numbers, with room to disagree on rounding and limits.

The window should answer this itself: the next bookable time from a given moment, whether a given time is bookable, and the earliest few bookable times. Times step from the window start, never precede the server time, and may fall exactly on the end. An unusable interval means nothing is bookable. Existing fields, JSON names and parcel layout stay unchanged.

The model is a plain holder today. It exposes serverTime and timeInterval as public longs next to the two window bounds, and nothing in it relates one to another. The question those numbers exist to answer, which moments a rider may pick, has no home. I want to put the answer beside the data, so that there is one rule for it.

What I know of the program supports this. The date picker presenter copies the start, the end and the server time into its own configuration and divides timeInterval by 60000 to get minutes. That tells me the interval is in milliseconds. The other three are probably milliseconds too, since they are only meaningful when compared on one scale, but that should be checked against the service before anyone relies on the new answers.

The core is a single question: given a moment, what is the first bookable time at or after it? I take the latest of the requested moment, reserveStartTime and serverTime, measure its distance from reserveStartTime, and round up to the next multiple of timeInterval. If the distance is already a multiple, the moment itself is the answer. The other two questions follow from this one: a time is bookable when asking from it returns it unchanged, and a list of upcoming times comes from asking again one millisecond after each answer.

Take a window from 36000000 to 39600000 with an interval of 900000 and a server time of 37000000, which is ten to eleven o'clock in quarter hours, read at about sixteen minutes past ten. With the present lines a caller gets those four numbers back and nothing more. With the new ones, slotAtOrAfter(0) starts from 37000000, finds an offset of 1000000 with a remainder of 100000, and returns 37800000, which is half past ten. Asking firstSlots for ten entries gives 37800000, 38700000 and 39600000, and then stops because the next question starts past the end.

Two choices in that rule are mine. Slots are counted from reserveStartTime and not from the clock hour, because the start is the only anchor the model has; a window opening at five past ten with a quarter-hour step therefore offers twenty past ten next. The end is inclusive, so a slot landing exactly on reserveEndTime counts. If the window ends at 39000000 in the example above, the last slot is 38700000, since 39600000 falls outside. Both choices are probably what the service means, and I state them in comments so that they can be challenged.

The awkward inputs deserve care. Gson leaves a missing number at zero, so timeInterval may well be 0, and a remainder by zero would throw. I treat any interval of zero or less as having no slots. A window whose end lies before its start has none either, because the starting moment is at least reserveStartTime and is compared with the end before any rounding happens. That early comparison also keeps a very large requested moment, such as Long.MAX_VALUE, from overflowing when the interval is added to it.

For "no such time" I use a named value of -1, called NO_SLOT, in place of a boxed null. The class deals in primitive longs throughout, and a null unboxed by accident would crash a caller. The cost is that -1 must never pass for a real time, so isSlot rejects it explicitly; without that check, asking about -1 on an empty window would compare -1 with -1 and say yes. The constant is static, so default Gson handling does not treat it as part of the payload.

I considered returning every slot in one list, but its length would depend entirely on numbers sent by the server, and a tiny interval over a long window would build an enormous list. Asking for a limit keeps the caller in control, and a limit of zero or less simply gives an empty list. I also considered computing the slots once and holding on to them. The fields are public and Gson fills them in from outside, so a stored result could go stale; deriving the answer on each call is cheap and always matches the fields.

One limit remains and I prefer to document it rather than hide it. serverTime is the value that came with the window and does not advance by itself. If a screen stays open for twenty minutes, firstSlots still starts from the old moment. A caller with a fresher clock can pass it to slotAtOrAfter, where the later of the two moments wins. No field is added for this, so the parcel code needs no change, and existing callers keep reading the same public fields.

Tests should pin down the worked example, including the slot exactly on the end and the stop after it. They should also cover a server time before the start, a server time exactly on a slot, one past the end, an interval of 0 and a negative one, a reversed window, Long.MAX_VALUE as the requested moment, isSlot for -1 on an empty window, and a limit smaller than the number of slots available.

@@ -2,6 +2,10 @@
  * Gson-mapped reservation window holding reserveStartTime, reserveEndTime, serverTime and
  * timeInterval as longs, plus a showTitle string. It is parcelled as those four longs followed by
  * the title. @Keep keeps the class and its fields through code shrinking.
+ *
+ * The slot methods work out the bookable times from those fields: every timeInterval from
+ * reserveStartTime up to and including reserveEndTime, leaving out what lies before serverTime.
+ * They are computed on each call, so nothing derived is stored or parcelled.
  */
 package com.meituan.android.qcsc.business.model.config;
 
@@ -13,21 +17,49 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ReserveTime implements Parcelable {
+    /**
+     * Returned in place of a time when the window has no matching slot.
+     */
+    public static final long NO_SLOT = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("reserveStartTime")
     public long reserveStartTime;
     @SerializedName("reserveEndTime")
     public long reserveEndTime;
+    // Server clock as sent with the window. It does not advance, and no slot lies before it.
     @SerializedName("serverTime")
     public long serverTime;
+    // Milliseconds between two neighbouring slots, counted from reserveStartTime.
     @SerializedName("timeInterval")
     public long timeInterval;
     @SerializedName("showTitle")
     public String showTitle;
 
     public ReserveTime() {
+    }
+
+    /**
+     * Returns the first bookable time at or after the given one, or NO_SLOT if there is none.
+     * A window without a positive timeInterval has no slots.
+     */
+    public long slotAtOrAfter(long time) {
+        if (this.timeInterval <= 0) {
+            return NO_SLOT;
+        }
+        long earliest = Math.max(time, Math.max(this.reserveStartTime, this.serverTime));
+        // Checked before rounding up, so that a huge time cannot overflow below.
+        if (earliest > this.reserveEndTime) {
+            return NO_SLOT;
+        }
+        long remainder = (earliest - this.reserveStartTime) % this.timeInterval;
+        long slot = remainder == 0 ? earliest : earliest + (this.timeInterval - remainder);
+        return slot <= this.reserveEndTime ? slot : NO_SLOT;
     }
 
     @Override
@@ -74,6 +106,27 @@
     }
 
     /**
+     * Tells whether the given time is exactly one of the bookable times.
+     */
+    public boolean isSlot(long time) {
+        return time != NO_SLOT && slotAtOrAfter(time) == time;
+    }
+
+    /**
+     * Returns the earliest bookable times in ascending order, at most limit of them. The list is
+     * empty when nothing can be booked.
+     */
+    public List<Long> firstSlots(int limit) {
+        List<Long> slots = new ArrayList<>();
+        long slot = slotAtOrAfter(this.serverTime);
+        while (slot != NO_SLOT && slots.size() < limit) {
+            slots.add(slot);
+            slot = slotAtOrAfter(slot + 1);
+        }
+        return slots;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild ReserveTime objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ReserveTime> CREATOR = new Parcelable.Creator<ReserveTime>() {
